Resuming a task in place can lose work in two ways. With mode 4, a task whose delegate is not a DispatchedContinuation fails with a ClassCastException after its state has been taken, so the continuation never hears its result. And when a resumption on the thread's event loop throws, draining stops at once and tasks queued behind it are left waiting. Mode 4 should work for any delegate, and the queue should always be drained. Failures should then reach handleFatalException in a single call after the drain, the first one leading and later ones attached as suppressed.

Both problems sit on the in-place side of resuming. In resumeTask the dispatch branch asks for three things: the mode is not 4, the delegate is a DispatchedContinuation, and both modes agree on cancellability. A mode 4 task never enters it, whatever its delegate is, so the type check in that condition protects only the dispatched route. Resuming in place is the job of runResume, and when mustBeUndispatched is set that function casts the delegate to DispatchedContinuation without asking.

The position of that cast makes it worse than a plain type error. runResume calls takeState first, builds the Result, and only then casts. Take a task with a plain continuation as its delegate and a stored success of "a", resumed with mode 4. Today the state is taken, result becomes Result.success("a"), the cast throws ClassCastException, and resumeWith is never reached. The caller gets an exception about types while the coroutine behind the delegate probably stays suspended for good. With a safe cast, dc is null for the same input, the else branch runs, and the delegate receives Result.success("a").

I considered having resumeTask clear the undispatched flag when the delegate is plain. That would repair one route and leave runResume with a trap for anything else that passes true, including resumeOnEventLoop, which always does. Deciding inside runResume covers every route. It is also the right meaning: the undispatched path exists to step around the wrapper and resume the continuation within it. A plain delegate has no wrapper to step around, so resuming it directly already is resuming in place. For a DispatchedContinuation nothing changes, since dc is the same object as before and still goes through withContinuationContext.

The second problem is in resumeOnEventLoop. runResume and the drain loop share one try, and a single catch follows them. If runResume throws, control jumps past the while loop entirely. If processUnconfinedEvent throws, the loop ends there. In both cases the failure goes to handleFatalException, the use count is lowered, and whatever is still queued stays queued. Those tasks probably wait until something else happens to drain the same thread's loop, which may be much later or never.

Suppose task A queues B and C while it is being resumed and then throws. Today neither B nor C is run by this call. With the new body, A's exception is kept in failure, the loop runs B and C, processUnconfinedEvent returns false, and only then does handleFatalException receive A's exception. If B throws too, its exception is attached to A's as suppressed and C still runs.

I could instead call handleFatalException as each failure occurs. That keeps reports early, but it puts a call that may itself throw in the middle of the drain, which would bring the stranding back. It would also call the handler several times on one task, where today it is called at most once per resumption. Gathering the failures keeps that single call. The price is that the report now comes after the queued tasks have run instead of before, and I accept that because those tasks should not depend on the report at all.

The gathering has one small trap: a throwable must not be added to itself as suppressed. Two queued tasks can rethrow the same instance, for example a shared cause, so the helper compares identities before attaching. The helper is inline and takes the earlier failure as a parameter, which lets the first resumption and every drain step use the same rule.

The drain continues after a throwing step because mayHaveMore keeps its true value when the assignment is never reached. This relies on processUnconfinedEvent taking a task off the queue before running it. That is the usual order, but it still has to be checked, because a step that throws without consuming anything would make the loop spin. The finally block stays, so the use count is balanced even if the report throws.

Tests should pin down a mode 4 resume with a plain delegate, once with a success and once with an exceptional result. For the loop they should cover a first task that throws after queueing two others, a queued task that throws between two healthy ones, and the same exception thrown twice. Each should check that every queued task ran, that handleFatalException was called once, and what it was given as the leading and suppressed failures.

@@ -12,7 +12,8 @@
 internal fun <T> DispatchedTask<T>.resumeTask(mode: Int) {
     val delegate = delegate
     val mustBeUndispatched = mode == 4
-    // Mode 4 resumes in place; otherwise the task is dispatched only when both modes agree on cancellability
+    // Mode 4 resumes in place, whatever the kind of delegate. Otherwise the task is dispatched only
+    // when the delegate is a DispatchedContinuation and both modes agree on cancellability
     if (!mustBeUndispatched && delegate is DispatchedContinuation<*> && isCancellable(mode) == isCancellable(resumeMode)) {
         val dispatcher = delegate.dispatcher
         val context = delegate.context
@@ -33,6 +34,11 @@
 internal fun isCancellable(mode: Int): Boolean = mode == 1 || mode == 2
 internal fun isAtomic(mode: Int): Boolean = mode == 2
 
+/**
+ * Takes the stored state of [task] and resumes [delegate] with it on the current thread. With
+ * [mustBeUndispatched] a DispatchedContinuation is bypassed in favour of the continuation it
+ * wraps; any other delegate is resumed as it is, so a state that has been taken is delivered.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> runResume(task: DispatchedTask<T>, delegate: Continuation<T>, mustBeUndispatched: Boolean) {
     val state = task.takeState()
@@ -40,16 +46,32 @@
     // An exceptional result wins; the state is read as a success only when getExceptionalResult
     // returns null.
     val result: Result<T> = exception?.let { Result.failure(it) } ?: Result.success(task.getSuccessfulResult<T>(state))
-    if (mustBeUndispatched) {
-        val dc = delegate as DispatchedContinuation<T>
+    val dc = if (mustBeUndispatched) delegate as? DispatchedContinuation<T> else null
+    if (dc != null) {
         // The undispatched path resumes the inner continuation of the DispatchedContinuation
         // inside withContinuationContext, not the wrapper itself.
         withContinuationContext(dc.continuation, dc.value) {
             dc.continuation.resumeWith(result)
         }
     } else {
+        // A plain delegate has no dispatcher to bypass, so resuming it directly is already in place
         delegate.resumeWith(result)
     }
+}
+
+/**
+ * Runs [block] and returns the failure to report so far, or null when there is none. The first
+ * failure leads; one thrown by [block] after it is attached to [earlier] as suppressed.
+ */
+private inline fun gatherFailure(earlier: Throwable?, block: () -> Unit): Throwable? {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (earlier == null) return e
+        // A throwable cannot suppress itself
+        if (e !== earlier) earlier.addSuppressed(e)
+    }
+    return earlier
 }
 
 internal fun <T> resumeOnEventLoop(task: DispatchedTask<T>) {
@@ -60,14 +82,18 @@
         eventLoop.isUnconfinedLoopActive -> eventLoop.dispatchUnconfined(task)
         else -> {
             // The use count is raised before running and lowered in finally, so it stays balanced
-            // when runResume throws; any Throwable goes to handleFatalException.
+            // even when handleFatalException throws.
             eventLoop.incrementUseCount(unconfined = true)
             try {
-                runResume(task, task.delegate, true)
-                // Drain the tasks queued while resuming
-                while (eventLoop.processUnconfinedEvent()) {}
-            } catch (e: Throwable) {
-                task.handleFatalException(e)
+                var failure = gatherFailure(null) { runResume(task, task.delegate, true) }
+                // Drain the tasks queued while resuming, also after a failure. A step that throws
+                // leaves mayHaveMore true, so the tasks behind it still run.
+                var mayHaveMore = true
+                while (mayHaveMore) {
+                    failure = gatherFailure(failure) { mayHaveMore = eventLoop.processUnconfinedEvent() }
+                }
+                // Reported once and last, so the report cannot cut the drain short
+                failure?.let { task.handleFatalException(it) }
             } finally {
                 eventLoop.decrementUseCount(unconfined = true)
             }
